The base URL section always draws the same fixed title, so a settings screen whose provider calls that address something else cannot label it correctly. Let callers choose the section's title when they create it, while screens that don't choose one keep today's title.

In the base URL section the title is resolved with ComposeUtil.string(R.string.provider_base_url, composer) directly inside the drawing code. The constructor for that section takes only a field state and a text, so a caller can influence the field but not the heading above it. A provider that calls this address an endpoint, say, would still be shown under the base URL title, and the only way around that is to duplicate the whole section.

I carry the title as a string resource id rather than a finished String. The existing line already turns an id into text through the composer, so the heading keeps coming from resources just as it does now, and only the argument of that call changes. Passing a ready string would make every caller resolve it first. A new variant number would be worse still, since the layout is identical and only one value differs.

The two-argument (state, text) constructor stays and hands R.string.provider_base_url to a new three-argument one. The provider settings screen builds this content with two arguments, so it compiles as before and gets what it gets today. With (state, text), the title call receives R.string.provider_base_url both now and afterwards. With (state, text, someOtherId), which does not compile today, the call receives someOtherId and the heading follows it, with the style lines just below untouched.

The new field is final, so the (text, state) constructor has to assign it as well. Variant 0 has no use for this title, so it stores 0, and that value never reaches the title lookup because the lookup belongs to variant 1. An id that names no string is the caller's mistake, and I add no special handling for it. A test should pin down that the two-argument form yields variant 1 with the standard id, that the three-argument form yields variant 1 with the given id, and that (text, state) still selects variant 0.

@@ -30,13 +30,25 @@
      * The same field state object is given to the text field in both variants.
      */
     public final ChatTextFieldState state;
-
-    /**
-     * The argument order (state, text) selects variant 1; the (text, state) constructor below
-     * selects variant 0.
+    /**
+     * String resource of the title in variant 1; variant 0 does not use it and leaves it 0.
+     */
+    public final int titleRes;
+
+    /**
+     * The argument order (state, text) selects variant 1 with the standard base URL title; the
+     * (text, state) constructor below selects variant 0.
      */
     public ProviderHeaderContent(ChatTextFieldState state, String text) {
+        this(state, text, R.string.provider_base_url);
+    }
+
+    /**
+     * Selects variant 1 with its title read from the string resource titleRes.
+     */
+    public ProviderHeaderContent(ChatTextFieldState state, String text, int titleRes) {
         variant = 1;
+        this.titleRes = titleRes;
         this.state = state;
         this.text = text;
     }
@@ -216,7 +228,7 @@
                         Updater.set(setLocals, composer, innerLocals);
                         ComposeNodeHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashHook);
                         Updater.set(setModifier, composer, innerMaterialized);
-                        String title = ComposeUtil.string(R.string.provider_base_url, composer);
+                        String title = ComposeUtil.string(titleRes, composer);
                         CompositionLocal typographyLocal = LocalTypography.local;
                         // The title style copies the theme's label style, passing a heavy font
                         // weight.
@@ -275,6 +287,7 @@
      */
     public ProviderHeaderContent(String text, ChatTextFieldState state) {
         variant = 0;
+        titleRes = 0;
         this.text = text;
         this.state = state;
     }
